The search tests cover a results list whose second page comes back empty, but never one whose second page holds a post. A list that drops the next page, or swaps it in for the first, would go unnoticed. The empty case is also thin: it looks for the newest post only, so the other nineteen of the first page could vanish and the test would still pass. Please cover the ordinary second page of short-post results, and have both cases account for every post that should be listed. Existing checks must stay.

The paging test publishes 21 short posts, numbered 0 to 20, and keeps hold of number 0 in `last`. It searches for the shared word 马卡龙, opens the tab of short posts and waits for 马卡龙第20盒. Then the owner deletes the post in `last`, which is the one that would have made up page two. At the end the test scrolls to the top and asserts that 马卡龙第20盒 is still shown.

That leaves two gaps. The first is that page two never contains anything here. The header comment describes exactly this: the only post of the second page is deleted before it loads. Taking a real second page and putting it under the first is the everyday behaviour of a paged list, and this test cannot speak for it.

The second gap is in the final check. It looks for one post out of the twenty that should survive. Suppose the app kept only number 20 after the empty answer and lost 19 down to 1. Under the present assertion, `shows(page, "马卡龙第20盒")` is true and the test passes. With a check of the whole page, the boxes met are just 20 while the expected ones are 1 to 20, so it fails and the message prints both sets.

For the ordinary case I write a new test with the same 21 posts and no deletion. It waits for the first page, keeps scrolling to the last row until 马卡龙第0盒 shows, and then checks that all of 0 to 20 are there. If the app replaced the first page with the second, only box 0 would be met against an expected 0 to 20. If it ignored the second page, box 0 would never show and the wait would presumably time out, with "the post of page two" as its description.

I could stretch the existing test instead, first loading a page with a post and then an empty one. That would need more posts and a second delete, and a failure would not say at once which of the two situations broke. Two short tests with the same data are easier to read. The posts themselves take one loop in the new test, because it does not need a handle on number 0, so I leave that setup where it is in the older one.

The way from the home screen to the list of short posts is longer: open main, tap the box, set the text, send the search action, wait for the results, select the tab by its label and find the fragment whose `key_type` is 201. Both paging tests need precisely that, so it becomes `shortPostsFor`, which takes the keyword and returns the fragment's view. The calls and their order stay as they are, and the older test still logs in first and still waits for the first page itself. The comment about selecting the tab moves along with the code it explains.

The check of the whole list is also shared, as `assertBoxes`, with the oldest expected number as its argument: 1 when the last post is deleted, 0 when it is left alone. A `RecyclerView` holds views only for rows near the screen, so asking once whether all the texts are shown would probably miss most of them. The helper therefore goes through every row position, scrolls there, lets the main thread settle with `idle()`, and collects the numbers it meets. That is the same scroll, idle and look sequence the older test already uses for the top row.

The collected numbers go into a sorted set, since neighbouring rows are on screen together and the same post is seen many times during the walk. Comparing against the full expected set catches a missing post, and also catches box 0 turning up in the test where its owner deleted it. The price is that the set says nothing about order or about a row listed twice. I accept that here, because the question is whether pages get lost, and I say so in the helper's comment so that nobody reads more into it.

Matching by text needs a moment of care with numbers. If `shows` looks for a part of a text, 马卡龙第0盒 must not be found in 马卡龙第10盒 or 马卡龙第20盒. It is not, because 第 stands directly before the number and 盒 directly after it. The same holds for 第1盒 against 第11盒, so the numbers cannot be confused.

Another edge is where the new row lands. Once page two arrives, its row comes after what was the last row, and a list already scrolled to its old end need not move to it. A single scroll followed by a wait could then wait for something that is loaded but off screen. So the condition scrolls to the current last row each time it is evaluated, reading the item count afresh. I assume that `waitUntil` lets pending work run between looks, as its present use for loaded content suggests; that should be confirmed when the test is first run.

The existing assertion about 马卡龙第20盒 stays in place, and the fuller check comes after it. It still pins that the newest post is visible right at the top after scrolling back, which the walk over all rows does not state separately. Walking down again may ask for a further page, but after the empty answer there is nothing left to deliver, so the expected set is probably not disturbed by it.

Around this, the file needs `Set` and `TreeSet` imported, and two descriptions have to follow. The header calls the history check the third test and says the paging test checks that the first page stays, so it should now tell of two paging tests and of the whole page. The class comment names a keyword search with its results, and gains a mention of their next page. No application code is involved; if either check fails, that points to a fault in the list and not to something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home search box. A keyword sent with the keyboard's search action opens results
  * that must hold a matching post and its author. Reopening the box then shows the keyword in the
- * history, a tag, and the author among the users to visit. A second test deletes the only post of
- * the second results page before it loads and checks that the first page stays. A third test
- * checks that the history table keeps ten keywords, newest first.
+ * history, a tag, and the author among the users to visit. Two tests page through the results of
+ * 21 short posts. One deletes the only post of the second page before it loads and checks that the
+ * whole first page stays; the other leaves that post alone and checks that it joins the first page.
+ * A last test checks that the history table keeps ten keywords, newest first.
  */
 package com.veltavo.tianbing.mvp.ui.activity.search;
 
@@ -26,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,7 @@
 
 import server.State;
 
-/** Job 19: the home search box, a keyword search with its results, the history it leaves, and a most-visited user's row. */
+/** Job 19: the home search box, a keyword search with its results and their next page, the history it leaves, and a most-visited user's row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp") // a tall screen shows the whole list
 public class SearchTest extends PeopleAppTest {
@@ -79,16 +82,7 @@
         State.Post last = backend.state.addPost(baker, 201, "", "马卡龙第0盒", null, null);
         for (int i = 1; i <= 20; i++) backend.state.addPost(baker, 201, "", "马卡龙第" + i + "盒", null, null);
         savedLogin("13800000002", "查理");
-        MainActivity main = openMain();
-        tap(main.findViewById(R.id.tv_search));
-        EditText box = ((SearchView) started(SearchActivity.class).findViewById(R.id.search_view)).getEditText();
-        box.setText("马卡龙");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        GlobalSearchActivity results = started(GlobalSearchActivity.class);
-        // Selects the short-post tab by its label, then finds its fragment by the key_type 201
-        // argument.
-        tap(results.findViewById(R.id.magic_indicator), results.getString(R.string.space_shred));
-        View page = fragment(results, BriefSearchFragment.class, f -> f.getArguments().getInt("key_type") == 201).getView();
+        View page = shortPostsFor("马卡龙");
         waitUntil("the first page", () -> shows(page, "马卡龙第20盒"));
 
         call(baker, "feed/profile/delete", "{\"feedid\":\"" + last.feedid + "\"}"); // its owner deletes the one post of page two
@@ -101,6 +95,26 @@
         idle();
         // The first page must still be listed after the empty answer.
         assertTrue(shows(page, "马卡龙第20盒"));
+        assertBoxes(page, 1);
+    }
+
+    @Test
+    public void theNextPageJoinsTheResults() throws Exception {
+        State.User baker = account("马卡龙店主");
+        // The same 21 posts, but 第0盒 is not deleted, so page two brings it.
+        for (int i = 0; i <= 20; i++) backend.state.addPost(baker, 201, "", "马卡龙第" + i + "盒", null, null);
+        savedLogin("13800000003", "黛西");
+        View page = shortPostsFor("马卡龙");
+        waitUntil("the first page", () -> shows(page, "马卡龙第20盒"));
+
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitUntil("the post of page two", () -> {
+            // The new row lands below the old last one, so every look scrolls to the end again.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return shows(page, "马卡龙第0盒");
+        });
+        // Page two must come after the first page, not in its place.
+        assertBoxes(page, 0);
     }
 
     @Test
@@ -112,4 +126,32 @@
         assertEquals(10, kept.size());
         assertEquals("关键词11", kept.get(0).getHistorycontent());
     }
+
+    /** Sends the keyword from the home search box and returns the short-post page of its results. */
+    private View shortPostsFor(String keyword) throws Exception {
+        MainActivity main = openMain();
+        tap(main.findViewById(R.id.tv_search));
+        EditText box = ((SearchView) started(SearchActivity.class).findViewById(R.id.search_view)).getEditText();
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        GlobalSearchActivity results = started(GlobalSearchActivity.class);
+        // Selects the short-post tab by its label, then finds its fragment by the key_type 201
+        // argument.
+        tap(results.findViewById(R.id.magic_indicator), results.getString(R.string.space_shred));
+        return fragment(results, BriefSearchFragment.class, f -> f.getArguments().getInt("key_type") == 201).getView();
+    }
+
+    /** Walks the list row by row: it must hold the boxes from oldest to 20 and no other. Order and repeats are not checked. */
+    private void assertBoxes(View page, int oldest) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        Set<Integer> met = new TreeSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            idle();
+            for (int i = 0; i <= 20; i++) if (shows(page, "马卡龙第" + i + "盒")) met.add(i);
+        }
+        Set<Integer> expected = new TreeSet<>();
+        for (int i = oldest; i <= 20; i++) expected.add(i);
+        assertEquals(expected, met);
+    }
 }
